A collection card's manage or normal state is fixed when the card is created, so an owning screen that wants to enter or leave manage mode has to rebuild its cards. Let an existing card be switched between the two states in place, keeping its content.

Both constructors take showManage and turn it straight into two observable values, normalVisibility and editVisibility. The flag is not kept and nothing else here offers the same translation, so an owner that wants to change mode later must either create the card again or write both fields itself. The second route is fragile, because the comment on the fields promises that exactly one of them is VISIBLE, and a caller who sets only one breaks that promise.

I want one public method, setShowManage, that takes the flag and sets both fields, with each constructor calling it in place of its own if/else. Leaving the constructors alone and adding a third version of the mapping would work too, but then three places would have to agree on what manage mode means. Storing the mode in a new observable is also possible, yet the card layout already binds editVisibility to its edit button, so a new field would add state without adding anything to the screen. I make the method final, since constructors call it and an override would otherwise run on a half-built object.

For a card built with false, normalVisibility is View.VISIBLE and editVisibility is View.GONE, and today it stays that way unless someone writes the fields directly. With the method, construction gives the same pair, and a later setShowManage(true) gives View.GONE and View.VISIBLE. The saved screen passes true and the shared screen passes false, and both keep their present starting state. Calling it twice with the same flag leaves the same values.

The method touches neither the title nor the goods rows, so a switch keeps the card's content. The comment on the two fields credits the constructors with keeping the pair consistent, so it has to name the method instead. A test should build a card through each constructor with both flags, check the pair, then switch it there and back and check that exactly one field is VISIBLE each time and that title and itemList are unchanged.

@@ -43,7 +43,7 @@
   public ObservableField<SharedGoodsListRB.CollectionBean> sharedCollection = new ObservableField<>();
   public ObservableField<CollectGoodsGroupListRB.CollectionBean> savedCollection = new ObservableField<>();
   /**
-   * The constructors always set normalVisibility and editVisibility as a pair, so exactly one of
+   * setShowManage always sets normalVisibility and editVisibility as a pair, so exactly one of
    * them is VISIBLE: showManage true gives normal GONE and edit VISIBLE.
    */
   public ObservableField<Integer> normalVisibility = new ObservableField<>();
@@ -118,13 +118,15 @@
       }
     }
     title.set(sharedCollection.getTitle());
-    if (showManage) {
-      normalVisibility.set(View.GONE);
-      editVisibility.set(View.VISIBLE);
-    } else {
-      normalVisibility.set(View.VISIBLE);
-      editVisibility.set(View.GONE);
-    }
+    setShowManage(showManage);
+  }
+
+  /**
+   * Switches this card between manage and normal mode; the title and goods rows are left as is.
+   */
+  public final void setShowManage(boolean showManage) {
+    normalVisibility.set(showManage ? View.GONE : View.VISIBLE);
+    editVisibility.set(showManage ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -138,13 +140,7 @@
     super(viewModel);
     this.savedCollection.set(savedCollection);
     combinationId.set(savedCollection.getCombinationId());
-    if (showManage) {
-      normalVisibility.set(View.GONE);
-      editVisibility.set(View.VISIBLE);
-    } else {
-      normalVisibility.set(View.VISIBLE);
-      editVisibility.set(View.GONE);
-    }
+    setShowManage(showManage);
     // Both null and empty item lists skip the loop and leave itemList empty; the title here comes
     // from getName, not getTitle as in the shared constructor.
     if (savedCollection.getItems() != null && savedCollection.getItems().size() > 0) {
